The banner's indicator dots only show which page is current. Tapping a dot does nothing, so users can only swipe to reach a page. Screens that use this row of dots want a tap on a dot to jump to that page. Rows without a tap handler should keep behaving as they do now, including not taking touches.

Today the adapter is display-only. onBindViewHolder reads the state string at the bound position and picks goods_dot_active_1 for "NoActive" and goods_dot_active_0 for anything else. Nothing is attached to the item view. The only way the active dot moves is for the caller to call setActivePosition. The adapter holds just the shared states list and a context, so the caller has no way to hear about a tap on a particular dot.

I want the adapter to report taps and leave the decision to the caller. It gets a small callback interface with a single method that receives the tapped index, and a setter for it. I considered having the adapter call setActivePosition itself on tap. That would mark the dot active while the banner stays on the old page, so the indicator and the content could disagree. The caller owns the banner, so it should move the banner. Its page-change handling probably already calls setActivePosition, which keeps a single path updating the dots. The adapter also knows nothing about the banner, so a listener is the only reasonable boundary.

The click handler is set in onBindViewHolder on holder.itemView. It reads the index with holder.getAdapterPosition() when the tap happens, not the position captured at bind time. setActivePosition calls notifyDataSetChanged, so a position captured at bind time can go stale. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. When no listener is set, the handler is cleared and the view is made non-clickable again. This matters because setOnClickListener marks a view clickable, and a clickable dot would start consuming touches that a parent might otherwise handle. Rows that never register a listener therefore behave exactly as before. Binding also rechecks the listener each time, so a listener set after the first layout takes effect on the next bind. setActivePosition always triggers that bind through notifyDataSetChanged.

A few edge cases need care. addPlaceholders adds nothing when count is 0 or 1, so a single-page banner has no dots and can report no taps. A null entry in the list still throws in the existing equals call before the click code runs, which is unchanged. Nothing else in the file needs to change. The state strings, the drawables and the meaning of setActivePosition all stay the same.

For example, take three dots after setActivePosition(1), so the states are NoActive, Active, NoActive. Today, tapping the first dot does nothing and the states stay as they are. With a listener registered, the same tap calls onDotClick(0) and the states are still untouched. Once the caller scrolls its banner and calls setActivePosition(0), they become Active, NoActive, NoActive. A test should check four things. A tap reports the adapter position of the tapped dot. No state changes on tap alone. A row without a listener leaves its items non-clickable. Setting the listener to null after registering one makes the items non-clickable again on the next bind.

@@ -22,6 +22,20 @@
 public class GoodsBannerDotAdapter extends RecyclerView.Adapter<GoodsBannerDotAdapter.RecyclerViewHolder> {
     public Context context;
     private ArrayList states;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Notified when the user taps a dot, with the index of that dot, so the caller can move its
+     * banner to the matching page. The adapter does not change any state on a tap; the caller
+     * is expected to call setActivePosition once its banner has moved.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener){
+        onDotClickListener = listener;
+    }
 
     public GoodsBannerDotAdapter(Context context
             , ArrayList _states){
@@ -54,6 +68,22 @@
             holder.dot.setImageResource(R.drawable.goods_dot_active_1);
         } else {
             holder.dot.setImageResource(R.drawable.goods_dot_active_0);
+        }
+
+        // Without a listener the dots stay non-clickable so touches pass through as before.
+        if (onDotClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onDotClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onDotClickListener.onDotClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
